The chart maximum used for the drive-behaviour Y axis is too large whenever the biggest bar is already a round step. A value of 30 gets an axis running to 60, 300 gets 600, and 90 gets 120, so the bars fill only half or three quarters of the chart. Values up to 9 are already handled well (3 stays 3, 9 stays 9), so larger values behave inconsistently. The axis top should be the smallest 3, 6, 9 or 12 times a power of ten that still holds the value. Values that are not round should get the same axis as today.

getMaxValue picks the top of the Y axis for the drive-behaviour charts, and getYData splits that top into four ticks. For inputs up to 9 it compares the whole value with 3, 6 and 9 using `<=`, so a value sitting exactly on a step keeps that step. For 10 and above it takes a different route. It divides needMileage by ten until only the leading digit is left, counts the divisions in hundred, and sets fhd to ten to that power. It then compares only the leading digit with 3, 6 and 9 using `<`.

That is the cause. Once the value is cut down to its leading digit, the code can no longer tell 30 from 39, or 300 from 399. Because the tests are strict, a leading digit of exactly 3 always falls into the next band. So 30 gives fhd 10 and leading digit 3, fails `< 3`, passes `< 6`, and returns 60. getYData then draws ticks 0, 20, 40 and 60 for a bar of height 30, and the bar reaches only half the chart. The same happens for 300, which gives 600, for 60, which gives 90, and for 90, which gives 120. This is the one place where the large-value branch disagrees with the small-value branch, which would return 3 for 3 and 9 for 9.

The fix is to keep the leading-digit loop only to find the power of ten. The full value then goes through the same `<=` comparisons against fhd * 3, fhd * 6 and fhd * 9, with fhd * 12 as the fallback. I run the loop on a separate local so that needMileage still holds the original value when the comparisons happen. One other option is to replace the `<` tests with `<=` on the leading digit. That would be wrong, because 39 would then return 30, which is smaller than the value. Another option is to check for a zero remainder before moving up a band. That works, but it adds a second mechanism next to the one the small-value branch already uses. Comparing the whole value with the band limits reads the same as the `needMileage <= 3` chain above it.

Values that are not on a step give the same result as before. 275 has fhd 100 and is at most 300, so it gives 300, as today. 950 is above 900, so it gives 1200, as today. 31 is above 30 and at most 60, so it gives 60, as today. Only values that equal exactly 3, 6 or 9 times a power of ten change, and each now stays on its own step. Examples are 30, 60, 90, 300, 600 and 900. Their ticks become, for 300, 0, 100, 200 and 300 rather than 0, 200, 400 and 600. The edge between branches also works. 10 has fhd 10 and is at most 30, so it gives 30. 29 gives 30. 99 gives 120.

The result is still always a multiple of 3 and never smaller than the input. getYData's exact division by 3 and its existing comment therefore stay valid. I add the exact-step case to that comment so the tick example shows the new behaviour. Zero and negative input still take the first branch and return 3, so an empty month list still gives ticks 0 to 3. MDDriveAct gets its Y list from getYData, so the change reaches the charts through that call with no change to any caller.

Very large inputs behave as before. For values around a thousand million, fhd * 3 already overflows int, and it did so in the old code too. Mileage and count values on these charts are far below that, so I leave that range alone rather than mix a second concern into this fix.

The comments inside getMaxValue describe the old behaviour. One says the value is reduced to its leading digit, with 950 ending at 9. I rewrite both so that they state the rule, that a value already on a step is kept, and give 30, 300 and 301 as examples next to the existing 275 and 950.

A unit test should check each band edge: 3, 4, 9, 10, 29, 30, 31, 60, 61, 90, 91, 99, 275, 300, 301 and 950. The expected results are 3, 6, 9, 30, 30, 30, 60, 60, 90, 90, 120, 120, 300, 300, 600 and 1200. It should also check that getYData on a list whose largest value is 300 returns 0, 100, 200 and 300.

@@ -56,8 +56,9 @@
 		int hundred = 0;
 		int maxMileage = 0;
 		int fhd = 0;// 百分位为3去倍数
-		// Rounds up to a chart maximum that is a multiple of 3. For example, 4 gives 6, and zero
-		// or negative input gives 3.
+		// Rounds up to the smallest chart maximum of the form 3, 6, 9 or 12 times a power of ten
+		// that still holds the value. A value that already sits on such a step is kept. For
+		// example, 4 gives 6, 30 gives 30, and zero or negative input gives 3.
 		if (needMileage <= 3) {
 			maxMileage = 3;
 		} else if (needMileage <= 6) {
@@ -65,18 +66,20 @@
 		} else if (needMileage <= 9) {
 			maxMileage = 9;
 		} else {
-			// Reduces the value to its leading digit and counts the powers of ten. For example,
-			// 275 becomes 2 with fhd = 100, giving 300, while 950 ends at 9 and gives 1200.
-			while (needMileage >= 10) {
+			// Counts the powers of ten below the leading digit, then compares the whole value
+			// with the steps of that power. For example, 275 has fhd = 100 and gives 300, 300
+			// stays 300, 301 gives 600, and 950 is above 900 and gives 1200.
+			int leading = needMileage;
+			while (leading >= 10) {
 				hundred++;
-				needMileage /= 10;
+				leading /= 10;
 			}
 			fhd = (int) Math.pow(10, hundred);
-			if (needMileage < 3) {
+			if (needMileage <= fhd * 3) {
 				maxMileage = fhd * 3;
-			} else if (needMileage < 6) {
+			} else if (needMileage <= fhd * 6) {
 				maxMileage = fhd * 6;
-			} else if (needMileage < 9) {
+			} else if (needMileage <= fhd * 9) {
 				maxMileage = fhd * 9;
 			} else {
 				maxMileage = fhd * 12;
@@ -216,7 +219,8 @@
 			max = Math.max(max, bean.getValue());
 		}
 		// getMaxValue always returns a multiple of 3, so these divisions are exact. A largest
-		// value of 275 gives ticks 0, 100, 200 and 300, and an empty list gives 0 to 3.
+		// value of 275 gives ticks 0, 100, 200 and 300, a largest value of exactly 300 gives the
+		// same ticks, and an empty list gives 0 to 3.
 		max = getMaxValue(max);
 		listY.add((max / 3) * 0);
 		listY.add((max / 3) * 1);
